getBool is the one lookup on this config that does real work on every call. It sends each request through the generic typed extraction, even when the key is missing or holds a plain "true" or "false". The bridge forwards arbitrary getBool queries straight to it, so callers that poll flags repeatedly pay the conversion cost every time. Make these common cases cheap. Results must stay identical for every input, and getBool must keep seeing later changes to the caller's map. Values written any other way must still be interpreted exactly as today.

Today getBool does one thing: it calls extractProperty(prop, key, Boolean.class) and unboxes the result, falling back to defaultValue when that result is null. The typed getters are plain field reads fixed at construction, so they cost nothing. getBool is different because it goes back to the stored map on every call. The bridge hands any caller's getBool(key, defaultValue) straight through, so whatever polls flags that way runs the full extraction each time.

extractProperty is generic over the target class. It has to look up the key, decide how to turn a string into the requested type, and handle text it cannot convert. Its body lives in BaseConfig, so I am inferring its cost from its shape. It is probably far heavier than a map read and a string compare. Two cases gain nothing from that machinery. One is a key that is absent, where the existing comment already says the answer is the default. The other is a value spelled exactly "true" or "false".

The plan is to read the raw string once with prop.get(key). If it is null, return defaultValue at once. If it equals "true" or "false" exactly, return the matching Boolean without calling extractProperty. Anything else, such as "TRUE", " true", "1" or garbage, still goes to extractProperty, and its result is handled the same null-or-unbox way as now. The literal check lives in a small private static helper at the end of the class. It returns null for anything it does not recognise, so getBool has one clear fallback.

I considered memoising parsed results per key, but that would break a documented property. The map is the caller's own instance, and the field comment promises that later changes show up in getBool. Any memo would need invalidation on each change. Reading the raw string on every call keeps that promise for free. I also ruled out a wider parse, such as case-insensitive matching or trimming. extractProperty's exact rules are not in this class, and any guess that differs from them would change answers for some inputs. Only the two exact lower-case spellings are safe, because any Boolean conversion maps them to TRUE and FALSE.

Edge cases. A key mapped to a null value now returns the default without extraction. Before, extractProperty probably also returned null for it, which gives the same default, but that should be confirmed against BaseConfig. An absent key is covered by the current comment, so it is equivalent. If another thread changes the map between prop.get and the fallback call, behaviour is no worse than the unsynchronised single read today. Keys already copied into typed fields still resolve live through getBool, as before. The fallback path now does two map lookups instead of one. That only happens for unusual spellings, so it is an acceptable price.

Two examples show the difference. With "sdk.isMouseControlOn" mapped to "true", getBool("sdk.isMouseControlOn", false) currently converts through extractProperty and returns true. With the new code it matches the literal and returns true with no extraction. With no entry for "sdk.someFlag", getBool("sdk.someFlag", true) currently gets null from extractProperty and returns true. With the new code it sees a null raw value and returns true directly. A value of "TRUE" takes the fallback and yields whatever it yields today.

Beyond the method itself, the class header says getBool can look up any key and fall back to a default. It should also say that absent keys and the plain spellings are answered directly. The prop field comment should make clear that the raw value is read on each call, which is why map changes are still seen. getBool's own inline comments change to describe the new order of checks. No getter, constructor or signature changes, so every bridge call compiles and returns what it does today.

A test should cover four getBool cases: "true" and "false" give true and false for either default, an absent key gives the default, and a null value gives the default. It should also check that "TRUE" or " false" give the same answer as a direct extractProperty call on the same map. Last, it should change a value in the caller's map after construction and confirm that getBool reflects it while the typed getter does not.

@@ -2,7 +2,9 @@
  * Reads a fixed set of "sdk." keys from a string map into typed final fields, once, in the
  * constructor, using extractMandatoryProperty inherited from BaseConfig with the target class as
  * the last argument. The typed getters then return those values unchanged. The map itself is kept,
- * so getBool can look up any other key later and fall back to a default.
+ * so getBool can look up any other key later and fall back to a default. getBool answers absent
+ * keys and the exact spellings "true" and "false" straight from the map, and hands any other text
+ * to extractProperty, so the common lookups stay cheap when they are repeated often.
  */
 package eyesight.android.bridge;
 
@@ -38,8 +40,9 @@
     private final Boolean orientationNotifierEnabled;
     private final Boolean screenlockNotifierEnabled;
     /**
-     * Holds a reference to the caller's map, not a copy. Later changes to that map show up in
-     * getBool, but not in the fields read at construction.
+     * Holds a reference to the caller's map, not a copy. getBool reads the raw value from it on
+     * every call, so later changes to that map show up in getBool, but not in the fields read at
+     * construction.
      */
     private final Map<String,String> prop;
 
@@ -75,11 +78,22 @@
 
     ///////////////////////////////////////////////////////////////////////////////////
     public boolean getBool(String key, boolean defaultValue) {
-        // falls back to the default when the key is absent
+        // The key is read from the stored map on each call, so any key works, including ones
+        // already copied into fields. An absent key (or a null value) falls back to the default
+        // without going through the generic typed extraction.
+        final String raw = prop.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        // The two exact spellings are answered directly. Any other text still goes through
+        // extractProperty, so its conversion rules and its handling of unparseable values stay
+        // as they are.
+        final Boolean literal = literalBoolean(raw);
+        if (literal != null) {
+            return literal;
+        }
         Boolean value = extractProperty(prop, key, Boolean.class);
-        // The key is read from the stored map on each call, so any key works, including ones
-        // already copied into fields. A null result gives defaultValue; otherwise the Boolean is
-        // unboxed.
+        // A null result gives defaultValue; otherwise the Boolean is unboxed.
         return value != null ? value : defaultValue;
     }
 
@@ -158,4 +172,18 @@
     public final Boolean isScreenlockNotifierEnabled() {
         return screenlockNotifierEnabled;
     }
+
+    /**
+     * Recognises only the exact lower-case spellings "true" and "false", whose meaning is not in
+     * doubt, and returns null for any other text so that getBool defers to extractProperty.
+     */
+    private static Boolean literalBoolean(final String raw) {
+        if ("true".equals(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(raw)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
